Every custom message command is hard-wired into one long if/else chain in the parser. A module that introduces a new command has to edit this shared class, and until it does, its messages come back as null and are silently dropped. Other modules need to be able to add their own commands to the parser at start-up by calling register with a cmd and a BaseCustomMsg subclass, and to withdraw them again. Every command the parser already understands must parse exactly as it does today and must not be able to be taken over.

Today parse reads the outer object, takes "info", pulls "cmd" out as a string, and then walks a chain of about forty string comparisons. Almost every branch has the same body, gson.fromJson(infoObject, SomeMsg.class). Only two kinds of branch differ. The DANMU_GIFT and DANMU_GENERAL branch builds a BarrageMsg by hand and binds BarrageInfo from the info object. The JOIN_CONNECTION, Living_Reconnect and new_audit branch wraps the bare cmd in a CustomCmdMsg. Any cmd that falls off the end of the chain leaves msg null.

That chain is really a lookup table written out as control flow, and the layout causes the problem. The mapping from cmd to class only exists as code inside parse, so nothing outside this class can add to it. A feature module with its own message type has two choices: edit this class, which every IM consumer depends on, or accept that its payloads are lost. The loss is silent, because an unknown cmd and a malformed payload both come back as null. Both callers in the IM layer just hand the result of parse up the stack, so they cannot work around this on their side either.

My plan is to turn the uniform branches into data. I will keep an unmodifiable map of built-in cmd strings to BaseCustomMsg subclasses, filled once in a static initializer. Next to it goes a ConcurrentHashMap of registered commands, and a public register / unregister pair that writes to it. parse keeps its two hand-built branches as explicit code. Everything else becomes one final else that resolves a class through a private classFor helper, checking built-ins first and registered commands second, and binds it with the same gson.fromJson(infoObject, target) call that the old branches used. Gson's fromJson(JsonElement, Class<T>) returns T, and every class currently bound is already assigned to a BaseCustomMsg variable, so Class<? extends BaseCustomMsg> fits all of them without casts.

One alternative is to leave the chain alone and add a registry lookup only in the trailing else. That would be smaller, but it leaves a trap. Someone could register "gift" with their own class, and the call would succeed and then do nothing, because the chain would catch "gift" first. To reject such registrations I need an explicit list of built-in commands anyway. Once that list exists, the chain is a second copy of the same facts, and the two would drift apart. So the table replaces the chain instead of sitting beside it. Another option is to let registrations override built-ins. I reject that because a stray registration in one module would change how, for example, TEXT parses for every other module, with no sign of it at the call site.

register therefore throws IllegalArgumentException when cmd or the class is null. It also throws when cmd is a built-in key or one of the five hand-built commands, which I keep in a small HAND_BUILT set so that the check covers them too. Registering the same non-built-in cmd again simply replaces the earlier class; that is ordinary map semantics and lets a module re-register during a reload. unregister returns whether something was removed, and it can never remove a built-in, because those live in a separate unmodifiable map.

Behaviour for existing commands has to stay exactly the same, so I carry every mapping over one for one. TEXT and CUSTOM_BOX both go to CommonTextMsg. TOOLTIP_TEXT and TOOLTIP_CLEAN both go to TooltipText. UPDATE_EX goes to UpdateExtMsg, LIVE_INTERACTIVE to LiveKickOutMsg, update_notice to ClubNoticeMsg, and so on. The old inline comments explained why the shared classes still keep the commands apart, because the bound command field comes from info's "cmd". Those comments move onto the table, where the pairing is now defined. Matching stays exact and case sensitive, because HashMap.get on a String compares with equals, just as the chain did.

Order of evaluation changes slightly but has no effect. The DANMU test now runs first and the CustomCmdMsg test second, ahead of the table lookup. Before, they sat in the middle of the chain. Every comparison is an equality test on one string, so at most one branch could ever match, and moving them changes nothing. The DANMU branch body and the comment that msg is assigned only as each branch's last step stay as they are. That comment remains true, since the new else also assigns msg in a single statement after the binding succeeds.

Here is a concrete example. A payload whose info holds "cmd":"gift" goes through the chain today and returns a GiftChatMsg. With the new lines, "gift" is not DANMU and not one of the three CustomCmdMsg commands, so classFor returns GiftChatMsg.class from the built-in map, and the result is the same GiftChatMsg. Now take a payload with "cmd":"pk_result" from a hypothetical feature module. Today it misses every comparison and parse returns null. After that module calls register("pk_result", SomeModuleMsg.class), classFor finds nothing among the built-ins, finds the registered class, and parse returns a bound SomeModuleMsg. If the module never registers, the result is still null, exactly as now.

The numeric-cmd case needs its comment corrected. getAsString still turns a numeric 5 into "5". The old note says that then matches no branch, but a module could now register "5", so the comment will say it matches nothing unless "5" has been registered. A JSON null cmd still makes getAsString throw, and the catch still turns that into null. Because of that, classFor never sees a null key, which matters since ConcurrentHashMap rejects null lookups.

On threading: messages are parsed on IM callback threads, while registration probably happens during module initialisation on the main thread. The built-in map is fully filled before the class is published by its static initializer and is never written again. The registered map is a ConcurrentHashMap, so lookups never need a lock and never see a half-inserted entry. Visibility of a registration made after a message has already arrived is not guaranteed to affect that message. That is inherent, and callers should register early.

A registered class goes through the same Gson instance with default settings, so the class-level comment about missing fields keeping their initializer values applies to it as well. A registered class without a no-argument constructor would be instantiated by Gson without running its constructor. I will mention in register's doc that registered classes are bound straight from info, so authors know to give them one.

The header comment and parse's javadoc both say null comes back for a cmd with no branch. They will now say neither built in nor registered, and the header will mention that modules can add commands with register but cannot take over built-ins. The class keeps its name, its type parameter K and the parse signature, so all three existing call sites compile unchanged and get the same result for every payload they can receive today.

I need java.util imports for Arrays, Collections, HashMap, HashSet, Map and Set, plus java.util.concurrent.ConcurrentHashMap. All the custommsg imports stay in use, because every Gson-bound class now appears in the static table instead of in the chain.

A test should check every old cmd against its class: each built-in string parses to an instance of the same class as before, including CUSTOM_BOX keeping "CUSTOM_BOX" as its command and the DANMU flag being true only for DANMU_GIFT. It should also check that register("TEXT", …) and register("new_audit", …) throw, that a registered cmd parses to its class, that unregistering it makes parse return null again, and that a mixed-case variant such as "Gift" still returns null.

@@ -3,8 +3,9 @@
  * object, takes its "info" object, and chooses the target class by an exact, case-sensitive match
  * on info's "cmd" string. Gson then fills that class from the info object alone, so the outer
  * "type" value is never read. This is the same wrapper shape that BaseCustomMsg.toJson writes. Any
- * failure is swallowed and yields null, as does a cmd with no branch, so callers must null-check
- * the result.
+ * failure is swallowed and yields null, as does a cmd that is neither built in nor registered, so
+ * callers must null-check the result. Other modules can add their own commands with register
+ * without touching this class; built-in commands cannot be taken over that way.
  */
 package com.dorrerex.apppublicmodule.msg;
 
@@ -49,6 +50,14 @@
 import com.google.gson.JsonObject;
 import com.dalretec.modellib.data.model.BarrageInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CustomMsgParser<K> {
     /**
      * A single shared Gson instance with default settings; fields missing from the JSON keep
@@ -58,9 +67,93 @@
     private static final String CMD_KEY = "cmd";
 
     /**
+     * Built-in commands that Gson binds straight from the info object, keyed by the exact,
+     * case-sensitive cmd. TEXT and CUSTOM_BOX both bind to CommonTextMsg: the constructor's default
+     * command is overwritten by the "cmd" inside info, so a CUSTOM_BOX payload comes out as a
+     * CommonTextMsg whose command is "CUSTOM_BOX", and the two can still be told apart. TOOLTIP_TEXT
+     * and TOOLTIP_CLEAN share TooltipText in the same way.
+     */
+    private static final Map<String, Class<? extends BaseCustomMsg>> BUILT_IN;
+
+    /** Built-in commands that parse builds by hand instead of binding a class. */
+    private static final Set<String> HAND_BUILT = new HashSet<>(Arrays.asList(
+            "DANMU_GIFT", "DANMU_GENERAL", "JOIN_CONNECTION", "Living_Reconnect", "new_audit"));
+
+    /** Commands added by other modules through register. */
+    private static final Map<String, Class<? extends BaseCustomMsg>> REGISTERED =
+            new ConcurrentHashMap<>();
+
+    static {
+        Map<String, Class<? extends BaseCustomMsg>> map = new HashMap<>();
+        map.put("TEXT", CommonTextMsg.class);
+        map.put("CUSTOM_BOX", CommonTextMsg.class);
+        map.put("gift", GiftChatMsg.class);
+        map.put("payment", PaymentMsg.class);
+        map.put("register", RegisterSuccess.class);
+        map.put("payment_vip", PaymentVIPMsg.class);
+        map.put("endcall", EndcallMsg.class);
+        map.put("COUNT_DOWN", AvCountDownMsg.class);
+        map.put("live_notice", LiveNoticeMsg.class);
+        map.put("video_verify", VideoVerifyMsg.class);
+        map.put("TIPS_TEXT", TipsTextMsg.class);
+        map.put("videotext", VideoTextMsg.class);
+        map.put("chatctrl", ChatctrlMsg.class);
+        map.put("RICH_TEXT", RichTextMsg.class);
+        map.put("updateguardscore", UpdateguardscoreMsg.class);
+        map.put("guard", GuardMsg.class);
+        map.put("redpacket_normal", RedPacketMsg.class);
+        map.put("GIFT_WINNING", GiftPrizeMsg.class);
+        map.put("UPDATE_EX", UpdateExtMsg.class);
+        map.put("CHATROOM_JOIN", TeamJoinMsg.class);
+        map.put("Living_Like", LiveLikeMsg.class);
+        map.put("livetext", LiveTextMsg.class);
+        map.put("LIVE_INTERACTIVE", LiveKickOutMsg.class);
+        map.put("FULLSCREEN", FullScreenMsg.class);
+        map.put("TOOLTIP_DOT", ToolTipsMsg.class);
+        map.put("update_notice", ClubNoticeMsg.class);
+        map.put("club_refresh_link", ClubRefreshLinkMsg.class);
+        map.put("CONNECT_ASK", ClubLinkApplyMsg.class);
+        map.put("DEAL_CONNECT_ASK", ClubLinkApplyDealMsg.class);
+        map.put("endcamera", CloseCameraMsg.class);
+        map.put("video_joinroom_invite", FastVideoInviteMsg.class);
+        map.put("SCREENMASKON", MaskVideoOpenMsg.class);
+        map.put("SCREENMASKOFF", MaskVideoCloseMsg.class);
+        map.put("SETSHOTINTERVAL", SetShotVideoMsg.class);
+        map.put("TOOLTIP_TEXT", TooltipText.class);
+        map.put("TOOLTIP_CLEAN", TooltipText.class);
+        BUILT_IN = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Makes parse bind info objects whose cmd equals the given string to msgClass, using the same
+     * Gson instance as the built-in commands, so msgClass should have a no-argument constructor.
+     * Registering a cmd again replaces the earlier class. Throws IllegalArgumentException for a
+     * null argument or a cmd the parser already handles itself.
+     */
+    public static void register(String cmd, Class<? extends BaseCustomMsg> msgClass) {
+        if (cmd == null || msgClass == null) {
+            throw new IllegalArgumentException("cmd and msgClass must not be null");
+        }
+        if (BUILT_IN.containsKey(cmd) || HAND_BUILT.contains(cmd)) {
+            throw new IllegalArgumentException("cmd is already handled by the parser: " + cmd);
+        }
+        REGISTERED.put(cmd, msgClass);
+    }
+
+    /** Removes a registered cmd; returns false if it was not registered. Built-ins stay. */
+    public static boolean unregister(String cmd) {
+        return cmd != null && REGISTERED.remove(cmd) != null;
+    }
+
+    private static Class<? extends BaseCustomMsg> classFor(String cmd) {
+        Class<? extends BaseCustomMsg> target = BUILT_IN.get(cmd);
+        return target != null ? target : REGISTERED.get(cmd);
+    }
+
+    /**
      * Returns null for a null or malformed string, a missing "info" object, a missing or
-     * non-primitive "cmd", a cmd with no matching branch, or any exception Gson raises while
-     * binding; the stack trace is printed and nothing is rethrown.
+     * non-primitive "cmd", a cmd that is neither built in nor registered, or any exception Gson
+     * raises while binding; the stack trace is printed and nothing is rethrown.
      */
     public static BaseCustomMsg parse(String json) {
         BaseCustomMsg msg = null;
@@ -68,59 +161,13 @@
             JsonObject jsonObject = gson.fromJson(json, JsonObject.class);
             JsonObject infoObject = jsonObject.getAsJsonObject(BaseCustomMsg.INFO_KEY);
 
-            // getAsString also accepts a numeric cmd, turning 5 into "5", which then matches no
-            // branch.
+            // getAsString also accepts a numeric cmd, turning 5 into "5", which then matches
+            // nothing unless "5" has been registered.
             String cmd = infoObject.get(CMD_KEY).getAsString();
 
-            // TEXT and CUSTOM_BOX both bind to CommonTextMsg. The constructor's default command is
-            // overwritten by the "cmd" inside info, so a CUSTOM_BOX payload comes out as a
-            // CommonTextMsg whose command is "CUSTOM_BOX", and the two can still be told apart.
-            if ("TEXT".equals(cmd)
-                    || "CUSTOM_BOX".equals(cmd)) {
-                msg = gson.fromJson(infoObject, CommonTextMsg.class);
-
-            } else if ("gift".equals(cmd)) {
-                msg = gson.fromJson(infoObject, GiftChatMsg.class);
-
-            } else if ("payment".equals(cmd)) {
-                msg = gson.fromJson(infoObject, PaymentMsg.class);
-            } else if ("register".equals(cmd)) {
-                msg = gson.fromJson(infoObject, RegisterSuccess.class);
-            } else if ("payment_vip".equals(cmd)) {
-                msg = gson.fromJson(infoObject, PaymentVIPMsg.class);
-            }  else if ("endcall".equals(cmd)) {
-                msg = gson.fromJson(infoObject, EndcallMsg.class);
-            }  else if ("COUNT_DOWN".equals(cmd)) {
-                msg = gson.fromJson(infoObject, AvCountDownMsg.class);
-            }  else if ("live_notice".equals(cmd)) {
-                msg = gson.fromJson(infoObject, LiveNoticeMsg.class);
-            }
-            else if ("video_verify".equals(cmd)) {
-                msg = gson.fromJson(infoObject, VideoVerifyMsg.class);
-            }
-            else if ("TIPS_TEXT".equals(cmd)) {
-                msg = gson.fromJson(infoObject, TipsTextMsg.class);
-            }
-            else if ("videotext".equals(cmd)) {
-                msg = gson.fromJson(infoObject, VideoTextMsg.class);
-            }
-            else if ("chatctrl".equals(cmd)) {
-                msg = gson.fromJson(infoObject, ChatctrlMsg.class);
-            }else if ("RICH_TEXT".equals(cmd)) {
-                msg = gson.fromJson(infoObject, RichTextMsg.class);
-            }
-            else if ("updateguardscore".equals(cmd)) {
-                msg = gson.fromJson(infoObject, UpdateguardscoreMsg.class);
-            }
-            else if ("guard".equals(cmd)) {
-                msg = gson.fromJson(infoObject, GuardMsg.class);
-            }
-            else if ("redpacket_normal".equals(cmd)) {
-                msg = gson.fromJson(infoObject, RedPacketMsg.class);
-            }
-            else if ("GIFT_WINNING".equals(cmd)) {
-                msg = gson.fromJson(infoObject, GiftPrizeMsg.class);
-            }else if ("DANMU_GIFT".equals(cmd) || "DANMU_GENERAL".equals(cmd)) {
+            // The hand-built commands are checked first; every other cmd is looked up among the
+            // built-in bindings and then among the registered ones.
+            if ("DANMU_GIFT".equals(cmd) || "DANMU_GENERAL".equals(cmd)) {
                 // Barrage commands are built by hand because BarrageMsg has no no-argument
                 // constructor, so it is created with the cmd directly. Its barrageInfo is read
                 // from the whole info object rather than from a nested "giftbarrage" key. The gift
@@ -131,34 +178,6 @@
                 // msg is assigned only as the last step of each branch, so a failure partway
                 // through a branch still returns null rather than a half-built message.
                 msg = barrageMsg;
-            }else if ("UPDATE_EX".equals(cmd)) {
-                msg = gson.fromJson(infoObject, UpdateExtMsg.class);
-            }else if ("CHATROOM_JOIN".equals(cmd)) {
-                msg = gson.fromJson(infoObject, TeamJoinMsg.class);
-            }else if ("Living_Like".equals(cmd)) {
-                msg = gson.fromJson(infoObject, LiveLikeMsg.class);
-            }
-            else if ("livetext".equals(cmd)) {
-                msg = gson.fromJson(infoObject, LiveTextMsg.class);
-            }
-            else if ("LIVE_INTERACTIVE".equals(cmd)) {
-                msg = gson.fromJson(infoObject, LiveKickOutMsg.class);
-            }
-            else if ("FULLSCREEN".equals(cmd)) {
-                msg = gson.fromJson(infoObject, FullScreenMsg.class);
-            }
-            else if ("TOOLTIP_DOT".equals(cmd)) {
-                msg = gson.fromJson(infoObject, ToolTipsMsg.class);
-            }
-            else if ("update_notice".equals(cmd)) {
-                msg = gson.fromJson(infoObject, ClubNoticeMsg.class);
-            }
-            else if ("club_refresh_link".equals(cmd)) {
-                msg = gson.fromJson(infoObject, ClubRefreshLinkMsg.class);
-            }else if ("CONNECT_ASK".equals(cmd)) {
-                msg = gson.fromJson(infoObject, ClubLinkApplyMsg.class);
-            }else if ("DEAL_CONNECT_ASK".equals(cmd)) {
-                msg = gson.fromJson(infoObject, ClubLinkApplyDealMsg.class);
             }else if ("JOIN_CONNECTION".equals(cmd)
                     || "Living_Reconnect".equals(cmd)
                     || "new_audit".equals(cmd)) {
@@ -166,23 +185,11 @@
                 // discarded.
                 msg = new CustomCmdMsg(cmd);
             }
-            else if ("endcamera".equals(cmd)) {
-                msg = gson.fromJson(infoObject, CloseCameraMsg.class);
-            }
-            else if ("video_joinroom_invite".equals(cmd)) {
-                msg = gson.fromJson(infoObject, FastVideoInviteMsg.class);
-            }else if ("SCREENMASKON".equals(cmd)) {
-                msg = gson.fromJson(infoObject, MaskVideoOpenMsg.class);
-            }else if ("SCREENMASKOFF".equals(cmd)) {
-                msg = gson.fromJson(infoObject, MaskVideoCloseMsg.class);
-            }else if ("SETSHOTINTERVAL".equals(cmd)) {
-                msg = gson.fromJson(infoObject, SetShotVideoMsg.class);
-            }else if ("TOOLTIP_TEXT".equals(cmd)) {
-                // TOOLTIP_TEXT and TOOLTIP_CLEAN share TooltipText, and the bound command field
-                // still records which of the two arrived.
-                msg = gson.fromJson(infoObject, TooltipText.class);
-            }else if ("TOOLTIP_CLEAN".equals(cmd)) {
-                msg = gson.fromJson(infoObject, TooltipText.class);
+            else {
+                Class<? extends BaseCustomMsg> target = classFor(cmd);
+                if (target != null) {
+                    msg = gson.fromJson(infoObject, target);
+                }
             }
 
 
